The Exit button on the main menu closes the app the instant it is touched. It sits in the same column as the game buttons, so a slip of the finger ends the session with no warning. The menu should ask the player to confirm before it closes. Players who find the question annoying should be able to turn it off from the same prompt, and that choice should persist across launches. Tapping Exit twice quickly must not stack several prompts. A prompt still open when the menu's view goes away must not leak or fire later.

Today the exit branch of onClick calls getActivity().finish() directly. Its comment notes that this closes the hosting activity, not just the fragment. There is no intermediate step. One tap on launch_exit, which shares the bold styling and the listener with the single- and multi-player buttons, ends the activity. The other branches all open a new screen, so a mis-tap there is harmless because Back returns to the menu. The exit branch is the only destructive one, and it is the only one without a way back.

The fragment already holds a SharedPreferences field, filled in onCreate from the default store. Nothing in these lines reads it. That store is the natural place to remember whether the player wants to be asked. Persisting the choice there needs no new plumbing. It also means the setting survives restarts and lives next to the other game preferences.

The shape I want is a standard confirmation dialog with three answers. Confirm finishes the activity. Cancel does nothing. A third "Always exit" answer finishes the activity and also writes false under a new private key, so later taps skip the question. I read that key with getBoolean and a default of true. A fresh install, or any install that has never seen this prompt, therefore gets the confirmation. Nothing has to be migrated. I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks. These are plain platform classes, and they work with the support Fragment this class extends. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The message and the "Always exit" label are literals. This class has no string resources of its own to reach for, and the literals can move into resources later.

I considered a checkbox-style "don't ask again" inside the dialog. That needs a custom view or a multi-choice list, and the fragment has neither. A neutral button expresses the same choice in one tap with the builder alone. I also considered handling the exit confirmation in the hosting activity's back-key path instead. That would change MainActivity, which is out of scope, and it would not protect the on-screen button.

The work goes into a private confirmExit method, and the launch_exit case calls it instead of finishing. The existing comment in that case still holds: when the player confirms, it is still the hosting activity that finishes. The header comment at the top of the file describes each button's behaviour, so it has to mention the confirmation and how to suppress it. Otherwise it would describe the exit button as it works today.

There are two edge cases. The first is repeated taps. Each click would build a fresh dialog, so the fragment keeps the current dialog in a field and returns early while it is showing. The second is lifecycle. If the view is torn down while the prompt is up, for example on rotation, a dialog tied to the old activity window would leak. Its callbacks could also later run getActivity() on a detached fragment and get null. An onDestroyView override dismisses the dialog and clears the field before calling super. After a rotation the prompt simply disappears, and the player taps Exit again. I accept that rather than restoring dialog state.

When the player picks "Always exit", the preference is written with commit() before finish(). The value is on disk before the activity goes away, and commit() works on every API level this support-library fragment could be running on. The new key is private to this fragment. If MainActivity was registered as a preference listener via the settings branch, it will probably also see this key change. Its handler presumably ignores keys it does not know, but that still has to be checked.

Take a first tap on Exit on a clean install. Today the activity finishes at once. With the change, getBoolean returns the default true and the dialog appears. Cancel leaves the menu as it was, and OK finishes the activity exactly as before. Now suppose the player once chose "Always exit". The stored value is false, confirmExit finishes immediately, and the button behaves the way it does today.

A test should pin down four things. First, with no stored key, clicking launch_exit shows a dialog and does not finish the activity. Second, the negative button leaves the activity running. Third, the positive button finishes it without writing the key. Fourth, the neutral button both finishes the activity and stores false, so a second fragment instance finishes on the first click. It should also check that two quick clicks produce a single dialog, and that destroying the view dismisses it.

None of the other branches change. Single player still passes 4 and multi player still passes 5 as game_type_intent_tag. Statistics and the market still start their activities. The settings branch still registers MainActivity and uses request code 10. newInstance and the public tag field stay as they are, so MainActivity's creation and lookup of the fragment keep working.

@@ -4,10 +4,14 @@
  * in onViewCreated, and onClick picks the action by view id. Single- and multi-player both open
  * GameSettingsActivity and differ only in the game type extra, 4 or 5. The settings entry also
  * registers the hosting activity for preference changes before starting the settings screen for a
- * result.
+ * result. The exit button asks the player to confirm before the hosting activity is finished,
+ * unless the player has earlier answered that prompt with "Always exit", which is remembered in
+ * the default preferences.
  */
 package com.solsavia.tictactoe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,7 +31,19 @@
  */
 public class MainMenuFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Preference key recording whether the player still wants to be asked before the menu closes
+     * the app. It is set to false once the player picks "Always exit" in the confirmation dialog.
+     */
+    private static final String CONFIRM_EXIT_KEY = "main_menu_confirm_exit";
+
     private SharedPreferences preferences;
+
+    /**
+     * The exit confirmation currently on screen, kept so it is shown only once and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog exitDialog;
     /**
      * Holds the simple name of the runtime class, computed once when the instance is created.
      */
@@ -110,6 +126,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the old window and could later finish a detached fragment.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent intent;
@@ -152,11 +178,44 @@
                 break;
             case R.id.launch_exit:
                 // Closes the activity hosting this menu rather than just the fragment.
-                getActivity().finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the player to confirm before the hosting activity is finished. The question is skipped
+     * when the player has earlier chosen to always exit without asking.
+     */
+    private void confirmExit() {
+        if (!preferences.getBoolean(CONFIRM_EXIT_KEY, true)) {
+            getActivity().finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you really want to quit Tic Tac Toe?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Always exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(CONFIRM_EXIT_KEY, false).commit();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
 }
